The guide action list tracks which row was tapped, but nothing on screen shows it. Rows never reflect the selected state. Every tap fully rebinds two rows, which asks Glide to load their icons again. The tapped index is also captured when the row is bound, so it can go stale if the row moves.

The wanted outcome: the tapped action stays visibly selected, selection changes refresh only the selected state, and the host screen can read, set or clear the selection. Taps must still report the same URL and type, and skip the callback when the type is not numeric.

Today the adapter keeps `selectedPosition`, starting at -1. On a tap, when a listener is set, it stores the old value and assigns the bound `position`. It then calls `notifyItemChanged` for both, parses the bean's type and hands URL and type to the listener. The state is written but never read when rows are bound. `onBindViewHolder` sets the text and starts the Glide load, and nothing there depends on `selectedPosition`. So the two refreshes redraw rows identically, and the user cannot tell which action was picked.

There are two side problems. First, `notifyItemChanged(curPosition)` runs with -1 on the very first tap, an index that is not a row. Second, a plain `notifyItemChanged` triggers a full rebind, so `Glide.with(holder.ivIcon).load(...)` runs again for both rows on every tap. With network icons that can flicker for no reason.

The lambda also captures the `position` argument. `item` is captured alongside it, so the listener still gets the right URL. But if the owning screen changes the list with a range notification, the old rows are not rebound. Their closures keep the old index, and the highlighted row would not be the tapped one. The screen that creates this adapter passes its own `guideActionBeans` list, so that is probably possible.

My approach is to make the selection real and cheap. `onBindViewHolder` calls a small `bindSelected` on the holder, which sets `setSelected` on the item view, the label and the icon. Any state-list colour or drawable in the row layout then shows the highlight. The layout may not have such a selector yet, and that still has to be checked. `setSelected` is still the standard, layout-agnostic hook. Hard-coding colours in the adapter would be wrong, because it would fight whatever styling the layout owns.

For the redraw, I send selection changes as a payload, a private `PAYLOAD_SELECTION` marker. I override the three-argument `onBindViewHolder` so that when the payload is present, it only calls `bindSelected` and returns. Glide is not touched and the text is not reset. When payloads are empty, which is also what RecyclerView delivers when a full change is merged with ours, it defers to `super`. That ends in the normal full bind.

Both refreshes go through one private `updateSelection`. It compares old and new, returns early when they match, and only notifies indices that are not `RecyclerView.NO_POSITION`. That removes the `notifyItemChanged(-1)` call. I switch the field's initial value to `RecyclerView.NO_POSITION`, which is the same -1, so nothing observable changes there.

In the click handler I read `holder.getAdapterPosition()` at tap time and ignore the tap if it is `NO_POSITION`, meaning the row is being removed. I take the bean from `mDataList` at that index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release, and I do not know which one the project pins. Everything else about the tap stays as is. The listener check still gates both selection and callback. The selection still moves before parsing. The parse failure is still swallowed, so a non-numeric type skips the callback, as the header describes.

For the host screen I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. With these it can restore a choice or reset it after handling an action. `setSelectedPosition` treats anything outside 0 to `getItemCount()` minus one as no selection, so a bad index cannot produce a bogus notification. None of these call the listener, because programmatic selection is not a tap. The constructor and `OnItemClickListener` are unchanged, so the existing construction with an anonymous listener compiles and behaves as before.

Take three actions with types "2", "a" and "5". Under the present lines, tapping row 0 calls `notifyItemChanged(-1)` and `notifyItemChanged(0)`. Row 0 is fully rebound with a fresh Glide load, nothing looks different, and the listener gets the URL and 2. Under the new lines, the same tap sends one payload change for row 0, which now appears selected with no icon reload, and the listener still gets the URL and 2. Tapping row 1 next sends payloads to rows 0 and 1, so the highlight moves and the callback is skipped because "a" fails to parse. That matches today's rule that the selection moves regardless. Tapping row 1 again changes nothing visually and sends no notification, but the parse still runs, as it does today.

A test should pin down several things. The selected row reports `isSelected()` after a tap. A second tap moves it. The payload bind leaves the icon request alone. A non-numeric type moves the selection without a callback. `setSelectedPosition` with -1 or a too-large index clears the selection. `clearSelection` leaves no row selected. The header comment also needs to mention the visible selection, since it now describes more than taps.

@@ -2,6 +2,8 @@
  * Shows guide actions as an icon loaded through Glide plus a label, and reports taps as the action
  * URL with a numeric type. The bean's type string is parsed on each tap, and the listener gets the
  * URL and the parsed value. If parsing fails, the selection still moves but no callback is made.
+ * The tapped row is shown as selected (View#setSelected on the row, label and icon); selection
+ * changes only refresh that state, so icons are not loaded again.
  */
 package com.netease.yunxin.kit.chatkit.ui.vc_custom.adapter;
 
@@ -23,7 +25,9 @@
 public class GuideActionAdapter extends RecyclerView.Adapter<GuideActionAdapter.ViewHolder> {
     private List<GuideActionBean> mDataList;
     private OnItemClickListener mListener;
-    private int selectedPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GuideActionAdapter(List<GuideActionBean> data, OnItemClickListener listener) {
         mDataList = data;
@@ -46,21 +50,25 @@
         // Glide is bound to the icon view itself, so the load follows that view's lifecycle.
         Glide.with(holder.ivIcon).load(item.getActionIcon()).into(holder.ivIcon);
 
+        holder.bindSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(
                 v -> {
                     if (mListener != null) {
-                        // The previous selection is saved so that its row and the tapped row are
-                        // both refreshed.
-                        int curPosition = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(curPosition);
-                        notifyItemChanged(selectedPosition);
+                        // The position is read at tap time, so a row that moved since it was
+                        // bound still selects and reports the item that was tapped.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GuideActionBean clicked = mDataList.get(clickedPosition);
+                        updateSelection(clickedPosition);
                         try {
                             // Integer.parseInt throws NumberFormatException for null, empty or
                             // non-numeric strings; for example "2" passes 2 to the listener, while
                             // "a" skips the callback.
-                            int type = Integer.parseInt(item.getType());
-                            mListener.onItemClick(item.getActionUrl(), type);
+                            int type = Integer.parseInt(clicked.getType());
+                            mListener.onItemClick(clicked.getActionUrl(), type);
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -69,9 +77,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: text and icon stay, so Glide is not asked to load again.
+            holder.bindSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Null data shows no rows.
         return null == mDataList ? 0 : mDataList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects a row without calling the listener; an index outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // The previous selection is saved so that its row and the new row are both refreshed, and
+    // only real rows are notified.
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +133,12 @@
             tvName = itemView.findViewById(R.id.tv_action);
             ivIcon = itemView.findViewById(R.id.iv_action);
         }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvName.setSelected(selected);
+            ivIcon.setSelected(selected);
+        }
     }
 
     public interface OnItemClickListener {
